The user video list request sends its string parameters exactly as given whenever they are non-empty. A token made only of spaces is therefore sent as a real auth token, and probably fails authentication instead of being treated as anonymous. A user id with stray spaces or a trailing newline, for example from pasted input, is sent with that padding and probably fails to match the user. Surrounding whitespace should be ignored for both strings, and a string that is only whitespace should count as not set. Numeric parameters and the rest of the request stay as they are.

Today initParams builds the query map from the four public fields. Each string goes in when it is non-null and `length() > 0`, and each number when it is greater than zero. The comment above those checks spells out the rule, and the class header says initParams adds each key "only when it is set". The header also calls the auth token optional. Both deliverTo and fetchPage go through these same parameters, so whatever initParams produces is what the server sees on either path.

The weak spot is the string test. `length() > 0` treats "   " as a value, so a blank auth token is sent as `authToken=   `. For an optional token, the server will probably take that as an invalid credential and reject the call, when leaving the key out would give an anonymous request. The user id has the related problem: " u1 " or "u1\n" is sent verbatim, and the server probably looks up a user with that exact id and finds nobody. These values plausibly come from text fields or stored preferences, where padding is easy to pick up. That fits this class in particular, because it takes a bare id and token from its caller.

Two examples make the difference concrete. With (null, "u1", 0, 20) the map is userId=u1 and pageSize=20 today, and it stays exactly that. With ("  ", " u1 ", 5, 20), today's map is authToken="  ", userId=" u1 ", cursor=5 and pageSize=20. Under the new rule it becomes userId=u1, cursor=5 and pageSize=20. The blank token drops out and the id loses its padding.

I want initParams to trim each string and send it only if something is left. The trimmed value is what goes into the map. Both strings follow the same rule, so a small private static helper that takes the map, the key and the raw value keeps the two call sites in step. It puts nothing for null. Otherwise it trims, and puts the trimmed text only if its length is still positive, using the same `length() > 0` style the file already uses. The cursor and pageSize checks stay untouched, and the keys stay "authToken" and "userId", so nothing about the wire format changes for well-formed input.

I consider trimming in the constructor instead, but I reject it. The fields are public and callers can assign them after construction, so a constructor-only fix would miss later assignments. It would also quietly change what other code reads back from the fields. UserVideoListType keeps a reference to the request and probably reads from it. Normalising only at the moment the parameters are built leaves the fields exactly as the caller set them and fixes every way of filling them.

I also consider rejecting a blank userId outright, since the header says the user is identified by userId. That would be a behaviour change beyond this task. Today an empty userId is simply left out of the map, and a whitespace-only one now joins that existing path rather than inventing a new one. Whether the endpoint tolerates a missing userId is a separate question.

Edge cases: `String.trim()` strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space, which is acceptable for the padding I'm guarding against. Whitespace inside a value is kept, so "a b" is still sent as "a b". A value that trims to itself is sent unchanged, so existing clean callers see no difference.

Beyond the helper and the two calls that replace the string checks, the comments must match. The comment inside initParams has to state the trimming rule. I'll give it an example showing a blank token and a padded id being handled, alongside the case that still yields userId=u1 and pageSize=20. The class header sentence about keys being added "only when it is set" needs a clause saying a string counts as set only if it holds something besides whitespace and is sent trimmed. The fetchPage Javadoc speaks only about null results, which this change does not touch, so it stays.

A test should pin the exact maps from initParams. These include the two examples above, "\t\n" as userId giving no userId key, and "abc" as authToken passing through unchanged. It should also check that the public fields still hold their original untrimmed values after initParams runs, and that cursor=0 and pageSize=0 still leave their keys out.

@@ -2,7 +2,8 @@
  * Requests pages of another user's videos, identified by userId, with an optional auth token.
  * deliverTo runs the request asynchronously, parsing through UserVideoListType. fetchPage blocks
  * and parses the data field through UserVideoPageType. Both share initParams, which adds each of
- * the four keys only when it is set.
+ * the four keys only when it is set. A string counts as set only when it holds something besides
+ * whitespace, and it is sent with surrounding whitespace removed.
  */
 package video;
 
@@ -57,14 +58,11 @@
     public Map<String, String> initParams() {
         Map<String, String> params = new HashMap<>();
 
-        // Strings are sent only when non-null and non-empty, and numbers only when positive. For
-        // example, (null, "u1", 0, 20) sends userId=u1 and pageSize=20.
-        if (this.authToken != null && this.authToken.length() > 0) {
-            params.put("authToken", this.authToken);
-        }
-        if (this.userId != null && this.userId.length() > 0) {
-            params.put("userId", this.userId);
-        }
+        // Strings are trimmed first and sent only when something is left, and numbers only when
+        // positive. For example, (null, "u1", 0, 20) sends userId=u1 and pageSize=20, and
+        // ("  ", " u1 ", 0, 20) sends the same, since a token of blanks counts as no token.
+        putTrimmed(params, "authToken", this.authToken);
+        putTrimmed(params, "userId", this.userId);
         if (this.cursor > 0) {
             params.put("cursor", String.valueOf(this.cursor));
         }
@@ -74,6 +72,20 @@
         return params;
     }
 
+    /**
+     * Puts value under key with surrounding whitespace removed, or leaves key out when value is
+     * null or holds nothing but whitespace. The fields themselves keep what the caller set.
+     */
+    private static void putTrimmed(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            params.put(key, trimmed);
+        }
+    }
+
     @Override
     public String getApiPath() {
         return "/api/open/user/get-user-video-list.htm";
